Icons requested for a named size do not always stay inside that size's box. An image icon comes back at the intrinsic size of its resource, and a font glyph is only shrunk until its width fits, so a tall glyph can stick out at the top or bottom. Callers that mix image and font icons in one row or menu therefore get uneven results. Let a caller ask for an icon that really fits the box in both directions, for plain drawables and for both menu helpers. Calls that do not ask for it must look exactly as they do today.

A SIZE describes a slot with two numbers, a glyph size and the side of a square box, so I expect any icon drawn for that slot to end up within the square. Neither path of getDrawable guarantees this. The image path and the font path each miss the box in their own way, and the caller has no means to ask for anything stricter.

The image path works in the pixels of the resource. Its comment gives the case of a 48x48 resource with box 24 and glyph 20: the content shrinks to 40 on each side and is drawn from (4,4) to (44,44). The bitmap around it has the intrinsic size of the resource, so the result is still 48x48 although the box is 24. SIZE only contributes the proportion of the margin.

There is also a shortcut in that path. When boxSize and glyphSize are equal, sizeDiff is 0 and the resource drawable is returned unchanged. For such a slot the size has no influence on an image at all, and a strict mode has to be decided before that check, or it would do nothing exactly where the mismatch is largest.

The font path does work in box pixels, but its loop looks only at textDim.width(). Take a box of 24 and a starting size of 24, with a glyph that measures 20 wide and 27 high. The width already passes, so the loop never runs and the glyph is drawn 3 pixels taller than the box. A glyph that measures 26 wide, by contrast, is stepped down to 23, then 22, until it fits.

This matters because an icon can come from either source. The layout and area code builds icons by decoding spec strings, so the same slot may hold an image for one church and a glyph for another. The podcast detail screen puts such a drawable straight on a MaterialButton, where its intrinsic size probably decides how much room it takes unless the button overrides it.

Simply correcting both paths for everybody would be shorter, but it would resize icons on screens that were laid out around the current result. Existing layouts may well compensate for an oversized image. I therefore make it a choice: a FIT enum next to SIZE, with LOOSE for today's behaviour and BOX for the strict one, and LOOSE as the default everywhere.

I prefer an enum to a Boolean because a bare true after a colour argument says nothing at the call site, and TYPE and SIZE already set the pattern in this class. I also decide against putting the choice into each SIZE entry. The same slot is used from several places, and moving one of them to the strict fit should not drag the others along.

For images in BOX mode I start from the target instead of the resource. The longer side becomes glyphSize, the other side follows the aspect ratio, and the content is centred in a new boxSize by boxSize bitmap. With box 24 and glyph 20, a 48x48 resource becomes a 24x24 bitmap with the content from (2,2) to (22,22). A 96x48 resource has 96 as its longer side, so its content is 20 by 10, drawn from (2,7) to (22,17).

Asking toBitmap for the final width and height lets a vector resource render directly at that size, which should be sharper than rendering it at intrinsic size and scaling the pixels. It also means that a resource smaller than the slot is scaled up. For a raster image that can look a little soft, but filling the slot consistently is the point of this mode.

Two numeric details need care. A SIZE may have a glyphSize slightly above its boxSize, for instance 30.5 against a box truncated to 30, so I cap the content at boxSize. And an extremely thin image could have its short side truncated to 0, which would make the bitmap creation fail, so each side is at least 1 pixel.

For glyphs the strict mode only widens the loop condition: with BOX the loop also continues while textDim.height() exceeds boxSize. In the 20 by 27 example, and if the height scales linearly, size 22 still measures about 24.75 and size 21 about 23.6, so the glyph ends up near 21. With LOOSE the height is never consulted and the text size stays 24. I assume that the bounds are an ordinary Android rectangle, as width() suggests. How TextDrawable places the text vertically still has to be checked, since bounds that fit only help if the drawing is centred.

The menu helpers need the same choice, because they fetch the drawable themselves and a caller cannot pass one in. Each takes an optional fit and hands it to getDrawable, while the tinting stays untouched. The requirement for a non-null drawable is also unchanged: BOX does not make a NONE icon drawable.

Compatibility needs some attention because the prayer wall fragment also calls getDrawable from Java, where Kotlin default arguments do not exist. With JvmOverloads the shorter signatures remain available to Java for all four methods. I let the size-only getDrawable accept a fit too, so a caller who wants BOX does not have to pass a meaningless 0 as the colour. That colour still does nothing for images in either mode, which I leave alone and state in the comment.

Tests should pin down both sides. In BOX mode an image drawable should measure boxSize both ways for a square, a wide and a tall resource, including a slot whose two sizes are equal, and a tall glyph should end with bounds no higher than the box. In LOOSE mode the 48x48 case must still give a 48x48 result, and an equal-sized slot must still return the resource drawable as it is. One check per menu helper that the fit reaches the drawable completes the picture.

@@ -2,7 +2,8 @@
  * Describes an icon either as a drawable resource or as a code point in an icon font, and turns it
  * into a Drawable sized for a named UI slot. decode parses a spec string into a TYPE and a code.
  * getDrawable then takes one of two paths: an image path that shrinks and centres the resource by
- * the SIZE padding, or a font path that shrinks the glyph until it fits the box. TYPE caches one
+ * the SIZE padding, or a font path that shrinks the glyph until it fits the box. FIT selects
+ * whether the box is only a guide, as it is by default, or a limit in both directions. TYPE caches one
  * typeface per font, and SIZE computes its pixel sizes from app resources when the enum is first
  * loaded, so both need LibApplication.instance to be ready. The menu helpers tint the action-menu
  * drawable with church colours, and type and code travel through a Parcel in a fixed order.
@@ -108,8 +109,9 @@
          */
         val glyphSize: Float
         /**
-         * Side of the square the icon is drawn into; boxSize minus glyphSize is the padding that
-         * getImageIconDrawable applies.
+         * Side of the square the icon is meant for. With FIT.LOOSE, boxSize minus glyphSize is the
+         * padding that getImageIconDrawable scales to the resource; with FIT.BOX, images are drawn
+         * into a square of exactly this size.
          */
         val boxSize: Int
 
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Selects how strictly getDrawable keeps to the box of a SIZE. Calls that do not choose get
+     * LOOSE.
+     */
+    enum class FIT {
+        /**
+         * Images keep the intrinsic size of their resource and take only the proportion of the
+         * padding from SIZE. Glyphs are shrunk until their width fits; their height is not checked.
+         */
+        LOOSE,
+
+        /**
+         * Images are scaled up or down to glyphSize and centred in a square of boxSize. Glyphs are
+         * shrunk until both their width and their height fit the box.
+         */
+        BOX
+    }
+
+    /**
      * Selects how code is read: as a drawable resource id for IMAGE, and as a Unicode code point
      * for the font types.
      */
@@ -170,16 +190,19 @@
     }
 
     /**
-     * Draws the resource smaller, inside a bitmap of its own intrinsic size, so the box-to-glyph
-     * difference becomes transparent margin. Example: for a 48x48 resource with box 24 and glyph
-     * 20, sizeDiff is 4 and the else branch gives 48 - (4*48/24) = 40 for both sides, drawn from
-     * (4,4) to (44,44).
-     */
-    private fun getImageIconDrawable(size: SIZE): Drawable? {
+     * With FIT.BOX the work is left to drawImageInBox. Otherwise this draws the resource smaller,
+     * inside a bitmap of its own intrinsic size, so the box-to-glyph difference becomes
+     * transparent margin. Example: for a 48x48 resource with box 24 and glyph 20, sizeDiff is 4
+     * and the else branch gives 48 - (4*48/24) = 40 for both sides, drawn from (4,4) to (44,44).
+     */
+    private fun getImageIconDrawable(size: SIZE, fit: FIT): Drawable? {
         // Get the native image drawable (using appcompat routine)
         val resIcon = AppCompatResources.getDrawable(
             LibApplication.instance, code
         )
+
+        // Must come before the equal-size shortcut below, which ignores the box
+        if (fit == FIT.BOX) return resIcon?.let { drawImageInBox(it, size) }
 
         // Adjust for padding
         val sizeDiff = size.boxSize - size.glyphSize
@@ -221,17 +244,49 @@
     }
 
     /**
-     * Passes backgroundColor 0, which the two-argument overload turns into white.
-     */
-    fun getDrawable(size: SIZE): Drawable? {
-        return getDrawable(size, 0)
-    }
-
-    /* return drawable for this startIcon at specified size */
-    fun getDrawable(size: SIZE, backgroundColor: Int): Drawable? {
+     * Scales the image so that its longer side is glyphSize, and centres it in a square bitmap of
+     * boxSize. Example: for a 96x48 resource with box 24 and glyph 20 the content is 20x10, drawn
+     * from (2,7) to (22,17) of a 24x24 bitmap.
+     */
+    private fun drawImageInBox(image: Drawable, size: SIZE): Drawable {
+        val boxSize = size.boxSize
+        // glyphSize can be larger than the box, if only by a dropped fraction
+        val contentSize = size.glyphSize.coerceAtMost(boxSize.toFloat())
+        val longestSide = maxOf(image.intrinsicWidth, image.intrinsicHeight)
+        // A very thin image still needs at least one pixel on its short side
+        val contentWidth = (contentSize * image.intrinsicWidth / longestSide)
+            .toInt().coerceAtLeast(1)
+        val contentHeight = (contentSize * image.intrinsicHeight / longestSide)
+            .toInt().coerceAtLeast(1)
+        // Rendered at its final size, so vector resources stay sharp
+        val content = image.toBitmap(contentWidth, contentHeight)
+
+        val result = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888)
+        val dx = (boxSize - contentWidth) / 2f
+        val dy = (boxSize - contentHeight) / 2f
+        val dest = RectF(dx, dy, contentWidth + dx, contentHeight + dy)
+        Canvas(result).drawBitmap(content, null, dest, null)
+
+        return BitmapDrawable(LibApplication.instance.resources, result)
+    }
+
+    /**
+     * Passes backgroundColor 0, which the overload with a colour turns into white.
+     */
+    @JvmOverloads
+    fun getDrawable(size: SIZE, fit: FIT = FIT.LOOSE): Drawable? {
+        return getDrawable(size, 0, fit)
+    }
+
+    /**
+     * Returns a drawable for this startIcon at the specified size. The fit applies to images and
+     * fonts alike, while backgroundColor has no effect on images.
+     */
+    @JvmOverloads
+    fun getDrawable(size: SIZE, backgroundColor: Int, fit: FIT = FIT.LOOSE): Drawable? {
         // Images only
         if (type == TYPE.IMAGE) {
-            return getImageIconDrawable(size)
+            return getImageIconDrawable(size, fit)
         } else {
             // Accomodate missing and unsupported font types
             val typeface = type.typeface ?: return null
@@ -243,10 +298,13 @@
             val boxSize = size.boxSize
             // Measuring starts at glyphSize and repeats after each 1px step down.
             var textDim = TextDrawable.getTextBounds(typeface, text, textSize)
-            // Only the width is checked against the box. For example, 24px text measuring 26 wide
-            // in a 24 box is retried at 23, then 22, until it fits.
-            while (textDim.width() > boxSize) {
-                // Go down 1 pixel in size each time through loop until we get acceptable width
+            // The width is always checked against the box, the height only for FIT.BOX. For
+            // example, 24px text measuring 26 wide in a 24 box is retried at 23, then 22, until
+            // it fits.
+            while (textDim.width() > boxSize ||
+                (fit == FIT.BOX && textDim.height() > boxSize)
+            ) {
+                // Go down 1 pixel in size each time through loop until we get acceptable bounds
                 textSize -= 1f
                 textDim = TextDrawable.getTextBounds(typeface, text, textSize)
             }
@@ -264,13 +322,15 @@
 
     /**
      * Needs a non-null drawable from getDrawable(SIZE.ACTION_MENU); a NONE type or a font that
-     * fails to load gives null, and the !! then throws.
-     */
-    fun setAsMenuIcon(church: Church, menuItem: MenuItem) {
+     * fails to load gives null, and the !! then throws. Pass FIT.BOX to line up image and font
+     * icons in the same menu.
+     */
+    @JvmOverloads
+    fun setAsMenuIcon(church: Church, menuItem: MenuItem, fit: FIT = FIT.LOOSE) {
         // if a menu startIcon, then needs to be tinted based on church complimentary color
 
         // Apply the complimentary color tint to make this icon work against our colors
-        val resIcon = getDrawable(SIZE.ACTION_MENU)
+        val resIcon = getDrawable(SIZE.ACTION_MENU, fit)
         resIcon!!.colorFilter =
             church.navBarComplementaryColorFilter
         menuItem.icon = resIcon
@@ -278,11 +338,13 @@
 
     /**
      * A dark nav-bar colour gets navBarColorFilter, and any other colour gets the complementary
-     * filter used by setAsMenuIcon; the same non-null drawable requirement applies.
-     */
-    fun setAsSubMenuIcon(church: Church, menuItem: MenuItem) {
+     * filter used by setAsMenuIcon; the same non-null drawable requirement applies, and fit has
+     * the same meaning.
+     */
+    @JvmOverloads
+    fun setAsSubMenuIcon(church: Church, menuItem: MenuItem, fit: FIT = FIT.LOOSE) {
         // Apply the complimentary color tint to make this icon work against our colors
-        val resIcon = getDrawable(SIZE.ACTION_MENU)
+        val resIcon = getDrawable(SIZE.ACTION_MENU, fit)
         if (ColorUtil.isDarkColor(church.navBarColor)) resIcon!!.colorFilter =
             church.navBarColorFilter else resIcon!!.colorFilter =
             church.navBarComplementaryColorFilter
